The requirement list on the quote screens always offers an upload button for any entry that asks for an attachment and has none yet. There is no way to show the same list without it, for example while a quote is only being viewed or can no longer be changed. The adapter already exposes `setUp(boolean)`, but it does nothing, so calling it changes nothing.

Make `setUp(false)` hide the upload button on every row and stop upload clicks from being reported, while keeping the red "upload required" note. `setUp(true)` should bring the buttons back. Screens that never call it must behave exactly as they do today.

Today each row's note and button depend on only two facts about the entry. `isReqUploadAttach()` decides whether the red note is appended and whether the button may appear at all. `getAttachPath()` being empty decides whether the button is VISIBLE or GONE. The adapter has no state of its own that feeds into this, so every screen using it gets the same interactive list. The public `setUp(boolean flag)` has an empty body, which looks like a switch that was meant to control exactly this and was never filled in. Both quote activities build the adapter and set an item click listener. Neither appears to call `setUp`, so giving the method a real effect cannot change their behaviour as long as the default keeps uploads on.

I will give the adapter a boolean field, `mUpEnabled`, initialised to true. `setUp(flag)` stores it. I keep the existing name and signature rather than adding a differently named setter. The method is already public, other code may already call it, and a second method doing the same job would leave the empty one as a trap. A small `isUpEnabled()` getter sits next to it so a screen can read the current mode back, for instance when restoring state. That is the only new public name.

When the flag changes, rows already on screen still show the old button state, because visibility is decided only in `bindViewData`. So `setUp` has to call `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` almost certainly extends, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`. I return early when the value does not change, so calling `setUp(true)` on a fresh adapter, or calling it repeatedly with the same value, does not trigger a full rebind for nothing.

In `bindViewData` the button now needs both conditions: uploads enabled and no attachment path. The three-outcome comment becomes four outcomes, and I rewrite it to say so. The text stays as it is in every case. A required entry still gets the red note whether or not uploads are enabled, because the note is information about the requirement, not an invitation to act. Entries that are not required are untouched and still hide the button.

The click path needs attention too. `notifyDataSetChanged()` does not rebind synchronously; rows are rebound on the next layout pass. A tap that arrives in that gap would hit a button that is still visible and would reach the listener even though uploads are now off. The lambda already reads `mItemClickListener` at tap time rather than at bind time, so I check `mUpEnabled` there as well. The existing comment about the listener being attached on every bind and the field being read only when tapped stays true; I extend it to cover the flag. The javadoc on `mItemClickListener`, which says clicks are dropped while it is null, gets the second reason for dropping them.

Here are two examples. Take an entry with `isReqUploadAttach()` true and `getAttachPath()` null. With the adapter untouched, the old and new code both show the request text followed by the red note, with the button VISIBLE. After `setUp(false)`, the old code still shows the button, because the method did nothing. The new code sets it GONE, and any click that lands before the rebind is ignored. After `setUp(true)` the button is VISIBLE again. Now take an entry with `isReqUploadAttach()` true and `getAttachPath()` set to some path. The button is GONE in every mode, old and new, and the note is shown.

I considered removing the click listener, or setting it to null, when the button is hidden. That would split the lambda into two branches and would not cover the unbound-row gap any better than the runtime check. I also considered disabling the button with `setEnabled(false)` instead of hiding it. But the existing code already uses GONE to mean "nothing to do here", and a greyed-out button on a read-only screen adds clutter without helping. Hiding matches the current convention.

The class header comment describes the button as shown "until an attachment path exists". That is no longer the whole story, so I add a sentence saying `setUp(false)` switches the buttons off while keeping the note. Nothing else changes: not the layout, the text, the colour string, the listener interface, or how positions are passed.

A test should pin down several behaviours. A newly built adapter reports `isUpEnabled()` true and shows the button for a required entry with an empty path. After `setUp(false)`, binding the same entry gives GONE, and a performed click on the button does not reach a registered listener. After `setUp(true)` the button is VISIBLE again. An entry that is not required hides the button in both modes. Calling `setUp` with the current value should not notify observers, which a registered `AdapterDataObserver` can check.

@@ -3,7 +3,8 @@
  * prints the requirement text. When the entry asks for an attachment, the row adds a red note and
  * shows an upload button until an attachment path exists. Only the upload button reports clicks,
  * through the optional ItemClickListener with the row's position; the row itself has no click
- * handler.
+ * handler. Uploads can be switched off with setUp(false), for example while a quote is only
+ * being viewed: the red note stays, but no row shows the button and no click is reported.
  */
 package com.talnemex.zhengcaijia.user.ui.quote.adapter;
 
@@ -26,9 +27,16 @@
 public class ZZsmAdapter extends BaseRecyclerAdapter<TQuoteGoodsVo.QuoteRequire> {
 
     /**
-     * Null until set; upload clicks are dropped in the meantime.
+     * Null until set; upload clicks are dropped in the meantime, and also while uploads are
+     * switched off.
      */
     private ItemClickListener mItemClickListener;
+
+    /**
+     * Whether rows may offer the upload button. True by default so screens that never call
+     * setUp keep their buttons; setUp(false) hides them on every row.
+     */
+    private boolean mUpEnabled = true;
 
     public void setItemClickListener(ItemClickListener clickListener){
         mItemClickListener = clickListener;
@@ -38,8 +46,20 @@
         super(mContext);
     }
 
+    /**
+     * Switches the upload buttons on or off for every row. Rows already on screen are rebound
+     * only when the value actually changes.
+     */
     public void setUp(boolean flag){
+        if(mUpEnabled == flag){
+            return;
+        }
+        mUpEnabled = flag;
+        notifyDataSetChanged();
+    }
 
+    public boolean isUpEnabled(){
+        return mUpEnabled;
     }
 
     @Override
@@ -69,13 +89,14 @@
         }
 
         public void bindViewData(final TQuoteGoodsVo.QuoteRequire quoteRequire, final int position) {
-            // There are three outcomes. Required with no path gives the note and the button.
-            // Required with a path gives the note only. Not required gives plain text with no
-            // button.
+            // There are four outcomes. Required with no path gives the note and the button,
+            // but only while uploads are enabled. Required with no path and uploads switched
+            // off gives the note only. Required with a path gives the note only. Not required
+            // gives plain text with no button.
             if(quoteRequire.isReqUploadAttach()){
                 // The red note is appended straight after the request text, with no separator.
                 mFileName.setText(Html.fromHtml(quoteRequire.getQuoteRequest()+"<font color=\"#FD4F3E\">要求上传资质文件</font>"));
-                if(TextUtils.isEmpty(quoteRequire.getAttachPath())){
+                if(mUpEnabled && TextUtils.isEmpty(quoteRequire.getAttachPath())){
                     mUp.setVisibility(View.VISIBLE);
                 }else {
                     mUp.setVisibility(View.GONE);
@@ -86,9 +107,11 @@
             }
 
             // The listener is attached on every bind, even when the button is hidden, and the
-            // listener field is read only when the button is tapped.
+            // listener field is read only when the button is tapped. The upload switch is read
+            // at tap time too, so a tap landing before the rows are rebound after setUp(false)
+            // is still dropped.
             mUp.setOnClickListener((v) ->{
-                if(mItemClickListener != null){
+                if(mUpEnabled && mItemClickListener != null){
                     mItemClickListener.onItemClick(v,position);
                 }
             });
